Fetching mails fails its signature check whenever the server's response is not laid out exactly as `"mails":[...],"sign"` with no whitespace. The raw mails text is cut out at fixed offsets from the first occurrence of the word "mails" and the last occurrence of "sign". A space after the colon, or a space or newline before the sign key, gives a slice with stray characters. That slice still parses as an array, so the player gets "签名校验不合法" for a valid response. The raw mails array should be taken from the body exactly as the server wrote it, whatever the whitespace and field contents.

Today `requestMails` works out where the mails array starts and ends by arithmetic. The start is `indexOf("mails")` plus the key length plus two, which skips the closing quote and the colon. The end is `lastIndexOf("sign")` minus two, which drops the quote and one comma before the sign key. That only holds for one byte-exact layout. The slice is then checked with `new JSONArray(mails)` and the result is thrown away. On the platform's org.json, that constructor reads the first value and ignores anything after it, and leading whitespace is skipped as well. So a slice with a stray space in front or a comma at the back passes the check. It is never sent to the fallback, and it reaches `CheckSignUtils.checkSign` with characters the server never signed.

Take a body like {"code":0,"data":{"mails": [1], "sign":"abc"}}. The start offset lands on the space after the colon. The end offset lands on the space before the quote of "sign". The slice is " [1],", which parses, so mails stays " [1]," and the callback gets onFail(2, "签名校验不合法"), although the signed text is almost certainly "[1]". With the new lines, the same body yields exactly "[1]".

The search is also loose about what it matches. `indexOf("mails")` matches the bare word anywhere, including inside a message string earlier in the body. `lastIndexOf("sign")` matches the last occurrence anywhere, not the key. Body {"message":"no new mails","data":{"mails":[],"sign":"x"}} today starts slicing inside the message. Parsing fails there, so it drops to the fallback, which re-reads the parsed object. That copy is exactly the re-serialised form the comment warns may differ in escaping. With the new lines, the quoted key "mails" is matched only where it really is a key. The word inside the message is preceded by a space, not a quote, so it does not match, and the raw text "[]" is returned.

I want a small scanner in this class rather than a tweak of the offsets. Trimming whitespace or stripping a trailing comma would fix only the two cases above. It would still depend on "sign" being the next key and on the word not appearing elsewhere. The scanner looks for the quoted key and skips whitespace. It requires a colon, skips whitespace again, and requires '['. From there it walks to the matching ']', counting bracket depth and ignoring anything inside string values, including escaped quotes. The slice it returns is the server's own text from '[' to ']', byte for byte, and that is what the signature covers.

If a quoted-key match is not followed by a colon and then '[', for example when "mails" appears as a plain string value, the scanner moves on to the next match. If the array never closes, it returns null. A null result skips the `JSONArray` check and leaves mails null. That sends it to the existing fallback through the parsed object and the slash unescaping, so that path and its 10007 failure behave exactly as before. The `JSONArray` check stays as a second guard on what the scanner returns.

Escaped quotes matter inside the scan. A mail body containing `\"]` must not end the array early. Escape state is tracked only while inside a string, so a backslash outside strings, which would be invalid JSON anyway, does not confuse depth. Braces need no tracking: objects nested in the array hold only balanced brackets, and brackets inside strings are skipped.

`requestAck` is left alone. It reads `mail_ids` from the parsed object and does no raw slicing. The callback signatures, error codes and messages stay as they are, so `MailServiceImpl`, which calls both methods, needs no change. The extraction comment has to be rewritten, because the worked offset example no longer describes the code. "Out-of-range bounds" becomes "an unterminated array" in the list of causes that leave mails null.

A test should cover several bodies. A compact body gives the same text as before. Whitespace around the colon and before "sign" gives "[1]" with no stray characters. An earlier string containing the word mails still finds the real key. A mail string holding `]` and escaped quotes is returned whole. A truncated array falls through to the fallback.

@@ -52,20 +52,16 @@
                                 // The raw text of the mails array is cut straight from the body,
                                 // so the signature is checked against the server's exact
                                 // characters. A re-serialised copy could differ in escaping.
-                                int startIndex = response.httpBody.indexOf("mails");
-                                int endIndex = response.httpBody.lastIndexOf("sign");
-                                // The offsets assume the body reads "mails":[...],"sign" with no
-                                // spaces. For "mails":[1],"sign": mails starts at 1, so the start
-                                // is 1+5+2=8, the '['. sign starts at 13, so the end is 11.
-                                // substring(8,11) gives "[1]".
-                                int mailsContentStartIndex = startIndex + "mails".length() + 2;
-                                int mailsContentEndIndex = endIndex - 2;
-                                mails = response.httpBody.substring(mailsContentStartIndex, mailsContentEndIndex);
+                                // The slice runs from the '[' after the quoted key to its matching
+                                // ']', whatever whitespace surrounds the colon or follows the array.
+                                mails = extractRawArray(response.httpBody, "mails");
                                 // The array is parsed only as a check and the result is thrown
-                                // away. A missing key, out-of-range bounds or text that is not an
-                                // array all leave mails null, which sends it to the fallback
+                                // away. A missing key, an unterminated array or text that is not
+                                // an array all leave mails null, which sends it to the fallback
                                 // below.
-                                new JSONArray(mails);
+                                if (mails != null) {
+                                    new JSONArray(mails);
+                                }
                             } catch (Throwable ignored) {
                                 mails = null;
                             }
@@ -155,4 +151,55 @@
                     }
                 });
     }
+
+    // Returns the exact text of the array stored under the quoted key, from '[' to the matching
+    // ']'. Brackets and quotes inside string values do not end it early. Returns null when no
+    // occurrence of the key is followed by a colon and a complete array.
+    private static String extractRawArray(String body, String key) {
+        if (body == null) {
+            return null;
+        }
+        String quotedKey = "\"" + key + "\"";
+        for (int keyIndex = body.indexOf(quotedKey); keyIndex >= 0;
+                keyIndex = body.indexOf(quotedKey, keyIndex + 1)) {
+            int i = skipWhitespace(body, keyIndex + quotedKey.length());
+            if (i >= body.length() || body.charAt(i) != ':') {
+                continue;
+            }
+            i = skipWhitespace(body, i + 1);
+            if (i >= body.length() || body.charAt(i) != '[') {
+                continue;
+            }
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
+            for (int j = i; j < body.length(); j++) {
+                char c = body.charAt(j);
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '[') {
+                    depth++;
+                } else if (c == ']' && --depth == 0) {
+                    return body.substring(i, j + 1);
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
